The personal timetable depends on two requests, one for lesson times and one for the course list, and the way it copes with their failures is fragile. If the lesson-times request fails, the table is never built, even though it can already show without times. If the course request fails, a lesson-times response that arrives later switches the screen to an empty panel, probably hiding the error. The screen also leaves its loading state as soon as either response arrives. The table should appear only once both parts are ready, and missing times alone should not block it.

The activity builds the table only when both `classTableLoaded` and `lessonsLoaded` are true. Each flag is set in its success handler: `onLessonsLoaded` and `onClassTableLoaded`. Both error consumers only call `handleError(throwable)` and set no flag. So if `getLessonTimes` fails, `lessonsLoaded` stays false and the adapter is never created, whatever the course response holds. That is odd, because the comment in `onLessonsLoaded` already says that a missing or empty list still counts as loaded, "so the table can show with no times". The table is clearly meant to work without lesson times. Only a failed request is treated more harshly than an empty one.

The second weakness is in `refreshTable`. It calls `showContent()` as its first statement, before it checks the two flags. Whichever response arrives first therefore takes the screen out of its loading state and shows an empty scrollable panel. Worse, if the course request fails, `handleError` runs, and then the lesson-times success calls `refreshTable`, which calls `showContent()`. That probably replaces whatever error state `handleError` set up with an empty panel. The table is never built, because `classTableLoaded` is still false. The result depends on which response comes back first.

Two adjustments fix this. First, a failed lesson-times request should behave like an empty one. I route the lessons error consumer to a small handler that calls `onLessonsLoaded(null)`. The existing null check there skips the loop, sets `lessonsLoaded = true` and calls `refreshTable`. `lessons` only ever gains entries inside that loop after a successful response, so on failure it is still empty and needs no clearing. I no longer pass this failure to `handleError`. The times are optional, and the course table can still appear, so putting the screen into an error state for them would be wrong.

The course request is different. Without it there is nothing to show, so its error consumer keeps calling `handleError`, and `classTableLoaded` stays false. I considered also building a blank grid there by calling `onClassTableLoaded(null)`. That would hide a real failure behind 45 empty cells and then call `showContent()` over the error, so I keep the error visible instead.

Second, `showContent()` moves inside the `classTableLoaded && lessonsLoaded` branch. Content is then shown exactly when the adapter is created or refreshed. A late lesson-times success after a course failure no longer overrides the error. The later `refresh()` path also still calls `showContent()`, so nothing is lost when the panel already exists.

Two cases show the difference. With a course list whose entry has lessonNumber "5" and dayOfWeek "1", and a lesson-times request that fails: today the course response calls `showContent()` with no adapter, the lessons error calls `handleError`, and the user gets an empty panel plus the error. With the fix, the lessons failure sets `lessonsLoaded`, and the user gets the full grid with that course at `lessonGrid.get(4).get(0)` and no times. With a course failure that arrives before a successful lessons response: today `handleError` runs and then `showContent()` hides its result. With the fix, the call to `refreshTable` from the lessons response does nothing, so the error stays.

The flag comment above the two booleans has to change, because `lessonsLoaded` is now also set on failure. The comment in `refreshTable` should explain why content waits for both flags. The adapter-once logic and the grid building stay as they are.

A test should pin down three cases. Fail the lesson-times call and succeed the course call, and check that the panel adapter is set with an empty lessons list. Fail the course call and succeed the lesson-times call, and check that no adapter is set and `showContent` is not reached. With only one response delivered, check that the activity is still in its loading state. The existing Robolectric setup in the class-table tests probably offers a place to build this activity with stubbed services.

@@ -36,8 +36,10 @@
     private List<List<ClassTableResponse.ListBean>> lessonGrid;
     private List<TableLessonResponse.ListBean> lessons = new ArrayList<>();
     /**
-     * Each flag is set once its response is handled, whether the list was filled or empty;
-     * refreshTable needs both.
+     * Each flag is set once its response is handled, whether the list was filled or empty.
+     * lessonsLoaded is also set when the lesson-times request fails, since the table can show
+     * without times; classTableLoaded is set only on a successful course response. refreshTable
+     * needs both before it leaves the loading state.
      */
     private boolean classTableLoaded = false;
     private boolean lessonsLoaded = false;
@@ -107,15 +109,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
+                        onLessonsFailed();
                     }
                 })
         );
     }
 
+    /**
+     * Lesson times only label the rows, so a failed request must not keep the course table from
+     * showing. It is treated like an empty response: no times are kept and lessonsLoaded is set.
+     * The failure is not passed to handleError, so that missing times alone do not put the
+     * screen into an error state while the table itself can still be shown.
+     */
+    private void onLessonsFailed() {
+        onLessonsLoaded(null);
+    }
+
     private void onLessonsLoaded(TableLessonResponse response) {
-        // A missing or empty list still marks lessons as loaded, so the table can show with no
-        // times.
+        // A missing or empty list, or a failed request, still marks lessons as loaded, so the
+        // table can show with no times.
         if (response == null || response.list == null || response.list.size() <= 0) {}
         else {
             for (TableLessonResponse.ListBean bean : response.list) {
@@ -180,9 +192,11 @@
     }
 
     private void refreshTable() {
-        showContent();
-        // Whichever of the two responses arrives last triggers the build.
+        // Whichever of the two responses arrives last triggers the build. The content is shown
+        // only then: showing it earlier would replace the loading view with an empty panel, and
+        // could hide the error handleError shows for a failed course request.
         if (classTableLoaded && lessonsLoaded) {
+            showContent();
             // The adapter is created once with the lessonGrid and lessons current at that moment.
             // Later calls only refresh the panel and do not pass it a newly built lessonGrid.
             if (panelAdapter == null) {
